Templates that document a function or procedure get its argument names and its return type name only as separate pieces. Each template has to join them itself and decide what to print when there are no arguments or no return type, which easily leaves empty parentheses or a stray "return" on the page. Offer ready-made plain text for everything that follows the name, such as "(a, b) return integer", both as a single line and as a list of lines that puts each argument on its own line once the text grows too wide. Everything templates already read must stay as it is.

This wrapper hands templates raw ingredients. getFunctionArguments returns a list of plain names, getReturnTypeName returns the type's name or an empty string, getLinkToReturnType returns the link, and the qualifier string comes from its own getter. Nothing here puts the names and the return type together, so any page that wants a readable heading for a subprogram has to do the joining in template code.

That joining is where the awkward cases sit. In VHDL a subprogram without parameters is written without parentheses, and a procedure has no return part. A template that always prints an opening parenthesis, the names, a closing one and then the word return is right only for a function with arguments. The wrapper already has the facts needed to decide, so the decision belongs here, made once, and not in every template that shows a function. Function wrappers are built for architectures, entities and packages alike, so probably more than one page benefits.

I limit the new text to what comes after the name. The name itself is something a template may want to print plainly or turn into a link, and the qualifier text stands before the name, so folding either into the result would force one layout on everybody. I call the part after the name the profile. It is plain text: the return type appears by name and not as a link, and a page that wants the link can still use getLinkToReturnType next to getArgumentClause.

I build it from two small pieces that are useful alone. getArgumentClause reads getFunctionArguments and gives the names joined by a comma and a space inside parentheses, or an empty string when the list is empty. getReturnClause reads getReturnTypeName and gives the word return followed by the type, or an empty string when there is no name. Going through the existing getters means the order of the names and the handling of a missing type cannot drift away from what templates see today.

getProfile then joins the two. The only subtle point is the space between them: it belongs there only when both pieces have text, otherwise a procedure ends in a trailing blank and a function without arguments starts with one. For a function with arguments a and b returning integer, the present getters give the list of a and b and the string "integer", and nothing more. With the new lines getProfile gives "(a, b) return integer". A procedure with the same arguments gives "(a, b)", a function returning integer with no arguments gives "return integer", and a procedure with no arguments gives an empty string.

Long argument lists need something else, because one line of several long names is hard to read in a heading. getProfileLines returns a list of strings so the template can decide how to end each line. I prefer that to a single string with newline characters in it, since the generated pages may well be markup where a newline means nothing. When the one-line profile is at most 80 characters the list holds just that line. When it is longer and there are at least two arguments, the first line is the opening parenthesis, each argument follows on its own indented line, and the last line holds the closing parenthesis with the return clause if there is one.

A worked case: a function returning boolean with the arguments request_address, request_payload, response_buffer, timeout_counter and transfer_status. Each name has 15 characters, so the names with their separators take 83, the parentheses bring that to 85, and " return boolean" adds 15, which makes 100. That is over the limit, so the result has seven lines: the opening parenthesis, five names of which the first four end in a comma, and ") return boolean". A procedure with only the first four names comes to 68 characters and stays on one line.

Two edges deserve a deliberate answer. A single argument with a very long name gains nothing from being broken up, so it stays on one line even past the limit. An empty profile gives an empty list, not a list with one blank entry, so a template that loops over the lines prints nothing. I also treat a null type name like an empty one in getReturnClause, because getReturnTypeName passes on whatever the associated type reports, and the word "null" must never reach a page.

One thing I cannot settle from the model is whether a function whose return type fails to resolve also has no associated type. If so, its profile lacks the return clause, just as getReturnTypeName is already empty for it. For that reason I do not derive a function or procedure keyword from the missing type; the text merely says less, and never something false.

The existing getters keep their results; only the comment in getReturnTypeName grows, to record that the new clause depends on the empty string. Tests should pin the four combinations of arguments and return type in getProfile, including the absence of stray spaces, a profile of exactly 80 characters staying whole and one of 81 being broken up, the missing comma after the last argument, the lone long argument, and the empty list.

@@ -2,7 +2,8 @@
  * Wraps a function or procedure reflection element for templates. It exposes the arguments as
  * VariableWrapper objects or as plain names, the return type name and its link, a qualifier
  * string, and an output path. getFunctionArguments is built on getFunctionArgumentsList, so both
- * keep the same argument order.
+ * keep the same argument order. The profile is the plain text that follows the element's name,
+ * made of the argument names and the return type, either as one line or as a list of lines.
  */
 package ro.evvono.vhdldt.specador;
 
@@ -18,6 +19,11 @@
 
 public class FunctionWrapper extends Wrapper
 {
+  // Longest profile, in characters, that getProfileLines keeps on a single line.
+  private static final int MAX_PROFILE_WIDTH = 80;
+
+  private static final String ARGUMENT_INDENT = "  ";
+
   RfFunction function;
 
   FunctionWrapper(SpecadorModel model, RfFunction function)
@@ -42,14 +48,34 @@
     return result;
   }
 
+  public String getArgumentClause()
+  {
+    List<String> names = getFunctionArguments();
+    // VHDL has no empty parentheses, so an element without arguments gets no text.
+    if (names.isEmpty()) {
+      return "";
+    }
+    return "(" + String.join(", ", names) + ")";
+  }
+
   public String getReturnTypeName()
   {
     if (this.function.getAssociatedType() != null) {
       return this.function.getAssociatedType().getName();
     } else {
-      // Returns an empty name when the element has no associated type.
+      // Returns an empty name when the element has no associated type, which also leaves
+      // getReturnClause empty.
       return "";
     }
+  }
+
+  public String getReturnClause()
+  {
+    String typeName = getReturnTypeName();
+    if (typeName == null || typeName.isEmpty()) {
+      return "";
+    }
+    return "return " + typeName;
   }
 
   public String getLinkToReturnType()
@@ -68,6 +94,15 @@
     return finalResult.toString() == null ? "" : finalResult.toString();
   }
 
+  public String getProfile()
+  {
+    String argumentClause = getArgumentClause();
+    String returnClause = getReturnClause();
+    // The separating space is needed only when both parts have text.
+    String separator = argumentClause.isEmpty() || returnClause.isEmpty() ? "" : " ";
+    return argumentClause + separator + returnClause;
+  }
+
   @Override
   public String getFullPath()
   {
@@ -81,6 +116,31 @@
     }
   }
 
+  public List<String> getProfileLines()
+  {
+    List<String> result = new ArrayList<String>();
+    String profile = getProfile();
+    if (profile.isEmpty()) {
+      return result;
+    }
+
+    List<String> names = getFunctionArguments();
+    // Breaking up a single argument would not make the text easier to read.
+    if (profile.length() <= MAX_PROFILE_WIDTH || names.size() < 2) {
+      result.add(profile);
+      return result;
+    }
+
+    result.add("(");
+    int last = names.size() - 1;
+    for (int i = 0; i <= last; i++) {
+      result.add(ARGUMENT_INDENT + names.get(i) + (i < last ? "," : ""));
+    }
+    String returnClause = getReturnClause();
+    result.add(returnClause.isEmpty() ? ")" : ") " + returnClause);
+    return result;
+  }
+
   @Override
   public List<String> getFunctionArguments()
   {
